The add-order tests repeat the same steps by hand in many places. Building the screen directly, without the clerk home, is written out in full four times. Choosing from a picker is done three different ways: the product-type picker waits only for the dialog's type, the day picker is picked with no wait at all, and only the bank picker waits for a dialog that is actually showing. The item typed before the gate submits is also repeated. These steps should be written once, and every picker should be handled the same safe way, so a future edit cannot drift again.

The test class already has shared helpers: `open`, `lookUp` and `submit`. Other clerk tests use them too, since one calls `AddDispatchOrderTest.open()` and another calls `AddDispatchOrderTest.submit(add)`. Those helpers are fine. The duplication sits in the test bodies, where the same few lines recur with small, accidental differences.

The clearest case is the pickers. In the full-order test, the product type is chosen by clicking `et_product_type`, waiting until `ShadowDialog.getLatestDialog() instanceof DataPickerDialog`, and then calling `pick("手机")`. The day is chosen by clicking `rl_select_day` and calling `pick("7天")` straight away, with no wait. The bank name is chosen by clicking `et_bank_name` and waiting for a DataPickerDialog that is also `isShowing()`, and a two-line comment explains that the earlier pickers were DataPickerDialogs too, so a type-only wait could match a dismissed one.

That comment names the real weakness. The stricter wait is correct, but only the last picker gets it. The day picker leans on the dialog being up synchronously. The product-type wait would pass on any stale DataPickerDialog. It happens to work today only because it is the first picker on the screen.

I want one helper that clicks a field, waits for a DataPickerDialog that is showing, and then picks the item. All three pickers should go through it. The explanatory comment moves onto the helper, where it now covers every caller instead of the one call that needed it most.

This sharpens two steps and loosens none. The day picker gains a wait it never had. The product-type picker gains the `isShowing` condition. The bank picker keeps exactly the wait it has. The later assertions are untouched. With 7天 picked and 1000 typed, the fee must still read "14.00", and the stored order must still carry `"depositFee":"14.00"` with `payType` "3" and `instName` "招商银行".

I considered folding the picker wait into `ClerkData.pick` instead. I decided against it. `pick` lives in another file, and its other users may call it on dialogs that are not DataPickerDialogs, or while a different dialog is on top. The wait belongs to this screen's fields, so the helper belongs in this class, next to `lookUp` and `submit`.

The second repetition is `Robolectric.buildActivity(AddDispatchOrderActivity.class).setup()`. It appears for the gate test's controller, for the fresh `next` screen, and for both screens in the draft test. Two of those uses keep the controller, because the gate test calls `screen.pause().resume()` and the draft test calls `first.pause().stop().destroy()`. The other two take `.get()` at once.

So the helper returns the `ActivityController`. Callers that need the lifecycle keep it, and the rest call `.get()`. Returning the activity instead would force the lifecycle tests back to the long form, which is the duplication I am removing. The helper sits beside `open()` with a short doc comment. That makes clear that this path skips the home, so no extras are sent.

The third repetition is typing 手机 into `et_product_type` and 1000 into `et_deposit_amount` before a gate submit. It happens once on `add` and once on `next`. Both are the bare item a gate submit needs. Neither goes through the picker, on purpose: the gate test checks gates, not the dialog flow. A small helper that types those two fields keeps both submits identical. A later change to the gate item then only needs making once.

The full-order and draft tests type their own brands and amounts for their own reasons, so they stay as they are. Forcing them through a gate-shaped helper would hide what each one asserts.

One comment needs care. The gate test says the screen is built directly, without going through the home, and with no location permission granted. That stays true with the helper, and I keep the wording while pointing at the helper.

The file's header says every helper waits for a filled field or a toast before it returns. That becomes false once the class has a helper that only builds a controller and one that waits for a dialog. I rewrite that sentence so it states what each helper now waits for.

Edge cases matter most in the picker helper. For the first picker there is no earlier dialog, so `getLatestDialog()` may be null. `instanceof` on null is false, so the wait simply continues until the picker shows.

For the bank picker, the latest dialog before the click is the dismissed day picker. Under the current lines that dismissed dialog already fails `isShowing()`, and the same holds with the helper. The wait cannot end early on it, which is the point of the shared condition.

If a picker field ever stopped opening a dialog, the old day step would fail inside `pick` with an unclear error. The new one fails in `waitFor`, at the step that actually broke.

Nothing a caller relies on changes. `open`, `lookUp` and `submit` keep their names, signatures and behaviour, so the other clerk tests keep compiling and get the same screen and the same toast text.

The new helpers are static, like the existing ones, and use only `click`, `pick`, `type`, `waitFor` and the Robolectric and ShadowDialog calls already used here. No import changes are needed; `ActivityController` stays in use through the helper's return type.

Take the day step as an example. Today `click(add, R.id.rl_select_day)` is followed directly by `pick("7天")`. After the change the helper clicks, waits until the latest dialog is a showing DataPickerDialog, and then picks "7天". The fee wait for "14.00" follows exactly as before.

In the gate test, the verified lookup and the `next` screen each type 手机 and 1000 through the helper, just as before. The submits still return "所在位置还未加载完成，请稍后..." and then a text starting with "同个用户添加订单过于频繁，请在". The final split count of the order store still expects 3.

@@ -1,8 +1,10 @@
 /*
  * Drives the clerk's add-order screen under Robolectric against the backend server, with data
  * seeded through ClerkData before the clerk logs in. Helpers open the screen from the clerk home,
- * look a member up by phone and confirm the create dialog, and each one waits for a filled field
- * or a toast before it returns. The tests chain these helpers into several flows: a full order
+ * or build it straight from its class, look a member up by phone, choose from a picker, and
+ * confirm the create dialog. The lookup and the submit wait for a filled field or a toast, and
+ * the picker waits for its dialog to show, before they return. The tests chain these helpers into
+ * several flows: a full order
  * whose stored fields and printed receipt are checked, the gates that refuse an order, a draft
  * kept across screens, and a scanned label that fills the IMEI. The location gate passes only once
  * permissions are granted before the screen starts or resumes.
@@ -71,6 +73,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The add screen built straight from its class, without going through the home and so
+     * without extras. The controller is returned so tests can drive the screen's lifecycle.
+     */
+    static ActivityController<AddDispatchOrderActivity> direct() {
+        return Robolectric.buildActivity(AddDispatchOrderActivity.class).setup();
+    }
+
+    /**
+     * Clicks a field that opens a picker and picks the item once that picker is up. Every picker
+     * on this screen is a DataPickerDialog, so without isShowing the wait could match an earlier
+     * one that is already dismissed.
+     */
+    static void choose(AddDispatchOrderActivity add, int field, String item) {
+        click(add, field);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DataPickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        pick(item);
+    }
+
+    /** Types the bare item a gate submit needs: 手机 deposited for 1000. */
+    static void phoneFor1000(AddDispatchOrderActivity add) {
+        type(add, R.id.et_product_type, "手机");
+        type(add, R.id.et_deposit_amount, "1000");
+    }
+
     @Test
     public void clerkCreatesAnOrderForTheMemberFoundByPhone() throws Exception {
         ClerkData.verifiedMember(server);
@@ -90,22 +117,15 @@
         // as the account name, and then warns that no bank card is bound.
         assertEquals("该用户未绑定银行卡！", ShadowToast.getTextOfLatestToast()); // an Alipay account only
         assertEquals("", text(add, R.id.et_bank_account));
-        click(add, R.id.et_product_type);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DataPickerDialog);
-        pick("手机");
+        choose(add, R.id.et_product_type, "手机");
         type(add, R.id.et_product_brand, "苹果");
-        click(add, R.id.rl_select_day);
-        pick("7天");
+        choose(add, R.id.rl_select_day, "7天");
         type(add, R.id.et_deposit_amount, "1000");
         // The screen fills the fee itself. 1000 with 7天 picked gives 14.00, while the draft test
         // gets 6.00 for 1000 when it picks no day.
         waitFor(() -> text(add, R.id.et_deposit_fee).equals("14.00"));
         click(add, R.id.rb_bank);
-        click(add, R.id.et_bank_name);
-        // The product-type and day pickers were DataPickerDialogs too, so without isShowing the
-        // wait could match one that is already dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DataPickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        pick("招商银行");
+        choose(add, R.id.et_bank_name, "招商银行");
         type(add, R.id.et_bank_account, "6225880112345678");
         type(add, R.id.et_bank_user_name, "张三");
 
@@ -133,8 +153,9 @@
         loginAs("clerk01", "clerk123");
         String seeded = server.dump("orders");
         // The screen is built directly, without going through the home, and with no location
-        // permission granted, so that each gate can be hit in turn.
-        ActivityController<AddDispatchOrderActivity> screen = Robolectric.buildActivity(AddDispatchOrderActivity.class).setup();
+        // permission granted, so that each gate can be hit in turn. The controller is kept so the
+        // screen can later be paused and resumed.
+        ActivityController<AddDispatchOrderActivity> screen = direct();
         AddDispatchOrderActivity add = screen.get();
         // Before any lookup, the first refusal is the verification message.
         assertEquals("该用户未实名认证,请认证后再试", submit(add));
@@ -147,8 +168,7 @@
         // keeps the result of the earlier lookup.
         ClerkData.verifiedMember(server);
         lookUp(add, ClerkData.MEMBER);
-        type(add, R.id.et_product_type, "手机");
-        type(add, R.id.et_deposit_amount, "1000");
+        phoneFor1000(add);
         assertEquals("所在位置还未加载完成，请稍后...", submit(add));
         ClerkData.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
         // Pausing and resuming lets the screen notice the newly granted permissions and load its
@@ -164,10 +184,9 @@
         assertEquals("订单添加成功", submit(add));
         // A fresh screen for the same member straight after a success hits the once-per-minute
         // limit.
-        AddDispatchOrderActivity next = Robolectric.buildActivity(AddDispatchOrderActivity.class).setup().get();
+        AddDispatchOrderActivity next = direct().get();
         lookUp(next, ClerkData.MEMBER);
-        type(next, R.id.et_product_type, "手机");
-        type(next, R.id.et_deposit_amount, "1000");
+        phoneFor1000(next);
         assertTrue(submit(next).startsWith("同个用户添加订单过于频繁，请在"));
         // Splitting on the key gives 3 parts for 2 occurrences: the seed's order and the one that
         // succeeded above.
@@ -179,7 +198,7 @@
         loginAs("clerk01", "clerk123");
         // The controller is kept so this screen can be taken through destroy, which is when the
         // draft is saved.
-        ActivityController<AddDispatchOrderActivity> first = Robolectric.buildActivity(AddDispatchOrderActivity.class).setup();
+        ActivityController<AddDispatchOrderActivity> first = direct();
         AddDispatchOrderActivity add = first.get();
         type(add, R.id.et_zhifubao_account, "pay@mail.example");
         type(add, R.id.et_zhifubao_name, "张三");
@@ -196,7 +215,7 @@
         assertEquals("3.0", text(add, R.id.et_deposit_fee));
         first.pause().stop().destroy();
 
-        AddDispatchOrderActivity again = Robolectric.buildActivity(AddDispatchOrderActivity.class).setup().get();
+        AddDispatchOrderActivity again = direct().get();
         // The new screen offers the saved draft in a dialog. After btn_cancel the fields still
         // hold the draft, including the halved fee.
         Dialog offer = ShadowDialog.getLatestDialog();
